The module tests only check the whole list of outcomes once every call has been made. If one `send` never settles its promise, or settles it twice, the failure shows up at the end as a shifted or short list. It does not point at the call that misbehaved.

Each call in these tests should be checked as it is made, so that a failure names the call and says how many times it settled.

Coverage is also missing for the container going away: after the React fragment's container is removed from the screen, `getContainerId` should fail again rather than keep answering with the old id.

Every test in this class drives `PigeonReactModule.send` with a name, an optional JSON argument and the recording `promise`. It then compares the whole `settled` list against an expected sequence in a single `assertEquals` at the end. The field comment on `settled` already names the weakness: a send that never settles leaves the list short, and the only symptom is that final comparison failing. A send that settles twice is worse. Every later entry shifts by one, and the failure message shows two lists that differ everywhere after the bad call, without saying which call caused it.

The tests already assume that `send` settles synchronously. Each one asserts straight after its last `send`, with nothing in between that could let a callback run. So the rule each call should obey is simple to state: after `send` returns, the list is exactly one entry longer than before. That can be checked call by call, and the check costs nothing in expressiveness.

I will add a private helper, `sendOnce(name, argument)`, beside `resume`. It records the list size, calls `module.send(name, argument, promise)`, and asserts that the size grew by exactly one. The assertion message names the call and how many times it settled. The helper then returns the new entry. The message is built before the comparison, so for a call that settled twice it reads "getContainerId settled 2 times" with expected before + 1 and actual before + 2. For a call that never settled it reads "… settled 0 times". Because the assertion throws first, `settled.get(before)` is never reached when nothing was added, so the helper cannot fail with an index error instead.

One alternative would be to make the recording promise itself refuse a second settle, for example with a flag. But the same `promise` object is shared across all the sends in a test, so it cannot tell a second settle of one call from the first settle of the next. Only code that wraps each `send` knows where one call ends. Another alternative would be to replace the final list comparison with per-call comparisons against the returned strings. That would drop the whole-sequence check the existing tests rely on. I keep every final `assertEquals` exactly as it is and only route the sends through the helper, so each test becomes strictly stricter.

Take the first test as an example. Today, if `getContainerId` resolved and then also rejected, `settled` would hold three entries. The failure would compare a two-element expected list against a three-element actual one. With the helper, the test stops at the first `sendOnce` with "getContainerId settled 2 times", and the `neutron-qs` call never runs. In the passing case nothing changes. The list still ends as "resolve " plus the activity's container id, followed by "resolve {"version":1}", and the final assertion still checks it.

In the authorization test, the `container.onEnterAuth()` call between the two `isAuth` sends stays where it is. The helper only wraps the sends, so the false-then-true sequence and the nested fragment's container id are checked as before. In the rejection test, the three sends become three helper calls. The expected strings "reject 404 没有Native实现", "reject get containerId failed" and "reject invalid parameters" stay character for character.

The fourth test calls `ConvertingPromise` directly and never goes through `send`, so the helper does not apply there. I leave it untouched. The header comment says the last test calls `ConvertingPromise` directly, so the new test must not go after it. I put it right after the rejection test, which keeps that sentence true.

The new case covers a gap between the existing tests. One test shows that `getContainerId` finds the id of a React fragment nested in a `ContainerFragment`. Another shows that it rejects with "get containerId failed" when the activity holds no React fragment at all. Nothing checks what happens when the fragment was there and then goes away. That happens whenever a screen is popped while the activity stays current, so a module that kept answering with a stale id would be a real bug. The test builds the same nested arrangement as the authorization test: `setChild(page, null)`, then adding the container to `android.R.id.content` with `commitNow`. It sends `getContainerId` once, removes the container with another `commitNow`, and sends again.

I capture `page.getContainerId()` before the removal. Whether the page still reports the same id after it is detached is not something this test should depend on. The expected pair is "resolve " plus that id, then "reject get containerId failed". That second string is the same one the rejection test already expects when no container can be found. Removing the parent probably also tears down the child fragment it holds, since a child fragment manager follows its parent's lifecycle. So after the removal the activity should look like the plain one in the rejection test. If the module instead keeps a reference to the last container it found, this test will catch it.

The new test compares the two returned strings as a list rather than reading `settled` directly. It still relies on `sendOnce` to guarantee that each call settled exactly once, and the list form gives one readable diff if either outcome is wrong. Each test gets a fresh context and module from `setUp`, so nothing from the earlier tests can leak into this one.

Two comments become inaccurate and need mending. The field comment on `settled` says a never-settling send fails the final `assertEquals`. It now fails at the helper's own check, which also catches double settles. The header comment describes how outcomes are compared, so I add a sentence saying that each send is checked to settle exactly once. The remark about the last test stays true.

The module, the recording promise and `setUp` are all unchanged. No new imports are needed: the helper uses the existing static `assertEquals`, and the new test uses only `FragmentActivity`, `WacReactFragment`, `ContainerFragment` and `Arrays`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests PigeonReactModule.send, which the JS side calls with a name, a JSON argument or null, and
  * a promise. The ReactApplicationContext is given a current activity by resume(). The recording
  * promise appends "resolve …" or "reject …" to settled, so each test compares the whole sequence
- * of outcomes. The last test calls ConvertingPromise directly.
+ * of outcomes. Each send goes through sendOnce, which fails at that call if it settles the promise
+ * zero times or more than once. The last test calls ConvertingPromise directly.
  */
 package com.lanrovan.android.reduxpigeon;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PigeonReactModuleTest {
     /**
-     * One entry per settle, in order; a send that never settles leaves the list short and fails
-     * the assertEquals.
+     * One entry per settle, in order. sendOnce checks that each send adds exactly one entry, so a
+     * send that never settles, or settles twice, fails at that call rather than at the final
+     * assertEquals.
      */
     private final List<String> settled = new ArrayList<>();
     private ReactApplicationContext reactContext;
@@ -91,6 +93,17 @@
         return activity;
     }
 
+    /**
+     * Sends one call and returns its single outcome. Fails at once, naming the call, if send
+     * settles the promise zero times or more than once before returning.
+     */
+    private String sendOnce(String name, String argument) {
+        int before = settled.size();
+        module.send(name, argument, promise);
+        assertEquals(name + " settled " + (settled.size() - before) + " times", before + 1, settled.size());
+        return settled.get(before);
+    }
+
     @Test
     public void reactActivityGetsItsContainerIdAndRoutesAnNtUrl() {
         WacReactActivity activity = resume(WacReactActivity.class);
@@ -98,8 +111,8 @@
         // The {"version":1} answer comes from
         // LoginRegisterNeutronService.getPrivacyAgreementVersion, whose PRIVACY_AGREEMENT_VERSION
         // is 1, reached by routing the nt URL.
-        module.send("getContainerId", null, promise);
-        module.send("neutron-qs", "{\"url\":\"nt://sdk-user/getPrivacyAgreementVersion\"}", promise);
+        sendOnce("getContainerId", null);
+        sendOnce("neutron-qs", "{\"url\":\"nt://sdk-user/getPrivacyAgreementVersion\"}");
 
         assertEquals(Arrays.asList("resolve " + activity.getContainerId(), "resolve {\"version\":1}"), settled);
     }
@@ -114,12 +127,12 @@
         container.setChild(page, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
 
-        module.send("isAuth", null, promise);
+        sendOnce("isAuth", null);
         // Entering auth changes the next isAuth answer from false to true. The container id still
         // comes from the nested React fragment.
         container.onEnterAuth();
-        module.send("isAuth", null, promise);
-        module.send("getContainerId", null, promise);
+        sendOnce("isAuth", null);
+        sendOnce("getContainerId", null);
 
         assertEquals(Arrays.asList("resolve false", "resolve true", "resolve " + page.getContainerId()), settled);
     }
@@ -131,12 +144,35 @@
         // is rejected as invalid parameters.
         resume(FragmentActivity.class);
 
-        module.send("openCamera", null, promise);
-        module.send("getContainerId", null, promise);
-        module.send("neutron-qs", "", promise);
+        sendOnce("openCamera", null);
+        sendOnce("getContainerId", null);
+        sendOnce("neutron-qs", "");
 
         assertEquals(Arrays.asList("reject 404 没有Native实现", "reject get containerId failed",
                 "reject invalid parameters"), settled);
+    }
+
+    @Test
+    public void getContainerIdFailsAgainOnceTheReactFragmentIsRemoved() {
+        FragmentActivity activity = resume(FragmentActivity.class);
+        WacReactFragment page = new WacReactFragment();
+        ContainerFragment container = new ContainerFragment();
+        // The same nesting as in the isAuth test: the React fragment inside the container, both
+        // attached synchronously by commitNow.
+        container.setChild(page, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+
+        // The page's id is taken while it is attached, so the expectation does not depend on what
+        // a detached fragment reports.
+        String pageId = page.getContainerId();
+        String whileAttached = sendOnce("getContainerId", null);
+        // Removing the container takes the React fragment off the screen; send must not keep
+        // answering with the old id.
+        activity.getSupportFragmentManager().beginTransaction().remove(container).commitNow();
+        String afterRemoval = sendOnce("getContainerId", null);
+
+        assertEquals(Arrays.asList("resolve " + pageId, "reject get containerId failed"),
+                Arrays.asList(whileAttached, afterRemoval));
     }
 
     @Test
